In FeatureViewModelFactory, `create` repeats the same slot casts from branch to branch. `dependency1` is cast to ErrorHandler in three of them, `dependency4` to ScreenProvider in four, and `dependency10` to ProfileProvider in two. The knowledge of which slot holds which shared collaborator is therefore copied nine times, and a wrong slot number still compiles and only fails when the screen opens. Each of these three pairings should be stated once and read by name in the branches. The constructors, the public slots, the view models built and the order of their arguments must stay as they are, and the comments should match.

`create` switches on `kind` and hands each view model its collaborators from numbered slots, casting as it goes. Most of those casts are specific to one branch, because a slot such as `dependency6` is a ProductCartAdder for the cart and a ProductSync for the stamp program. Three pairings are not specific, though. Slot 1 is read as ErrorHandler by kind 0, kind 2 and the final branch. Slot 4 is read as ScreenProvider by kinds 0, 2 and 3 and the final branch. Slot 10 is read as ProfileProvider by kinds 0 and 3.

That makes nine casts for three facts. The slots are typed `Any`, so the compiler cannot tell a right pairing from a wrong one. If someone writes `dependency11 as ErrorHandler` in one branch, the file still builds, and the mistake surfaces as a ClassCastException when the framework asks for that view model. The number alone also tells a reader nothing, so checking a branch means matching the number against the constructor that filled the slot.

I want each shared pairing to exist once, under the name of the collaborator. Private read-only properties with getters fit this well: `errorHandler` casts `dependency1`, `screenProvider` casts `dependency4`, and `profileProvider` casts `dependency10`. The branches then use these names where they had a number and a type. Casts that only one kind needs stay where they are, because a property with a single reader would move the cast without removing any repetition.

The code suggests a larger step, which is to drop the slots and let each constructor store a typed function that builds its view model. That would remove every slot cast, but it would also remove `kind` and the `dependency` fields. Those are public `val`s, and other code may read them, which I would have to check first. It would also rewrite all the constructors and the whole of `create`. Naming the shared slots removes the repeated casts now and does not stand in the way of that later.

The properties must be getters, not stored values. A stored property would run its cast while the object is being constructed, for every kind, and slot 10 is not a ProfileProvider for every kind: the final branch reads it as StoreUiModelMapper. With a getter, the cast runs only when a branch asks for it. Nothing new is stored either, so the constructors have nothing more to assign.

The moment of each cast also stays the same. Kotlin evaluates arguments from left to right, and each property stands exactly where the old cast stood. For kind 0, the present code casts slot 2, slot 5 and slot 4, with the Marker from `dependency3` passed uncast before slot 4. The new code does the same, except that the ScreenProvider cast happens inside the getter. A slot holding the wrong type would still throw ClassCastException at the same argument, with one extra stack frame for the getter.

Two examples show that the result is equal. With `kind` 2, an ErrorHandler E in `dependency1` and a ScreenProvider S in `dependency4`, DeliveryViewModel receives E right after the handle and S right after the Marker, both now and afterwards. With `kind` 3 and a ProfileProvider P in `dependency10`, StampProgramViewModel receives P after the ProductSync and before the LoyaltyLevelMapper, both now and afterwards.

The names repeat those of constructor parameters such as `errorHandler`. Inside a constructor body a plain `errorHandler` resolves to the parameter, so an assignment to a slot keeps taking the value that was passed in. The properties are private, so they add nothing to the class that other code can use. ScreenFactory returns instances of this factory and calls its constructor, and since no constructor signature changes, it compiles and behaves as before.

Several comments count slots, and those numbers disappear from some argument lists, so the comments need to carry them. The cart, delivery and stamp program comments should say which name stands for which slot. The comment at the top of `create` says the ClassCastException is thrown there, which is too narrow once some casts live in getters. The comment on `dependency11` tells maintainers to add a cast to each branch for a new slot, and it should mention the shared alternative. Each property should also say which kinds may read it, because the compiler does not enforce that.

A test should build a factory through each constructor, call `create`, and check the class that comes back. It should also check that the error handler, screen provider and profile provider reaching the view model are the same instances that were passed in, for each kind that uses them. The search kind deserves a case of its own: its slot 10 is a ListenerCallback, so building it must never go through `profileProvider`.

@@ -113,9 +113,29 @@
     /**
      * Kotlin requires each of these `val`s to be assigned in every secondary constructor. A new
      * slot therefore needs an assignment in all five constructors and a cast in each `create`
-     * branch.
+     * branch, or one typed accessor below if several kinds store the same type in it.
      */
     val dependency11: Any
+
+    /**
+     * Slot 1 as kinds 0, 2 and 4 use it. Kinds 1 and 3 store other types there, so their branches
+     * in [create] must not read it.
+     */
+    private val errorHandler: ErrorHandler
+        get() = dependency1 as ErrorHandler
+
+    /**
+     * Slot 4 as every kind except 1 uses it. The search branch in [create] must not read it.
+     */
+    private val screenProvider: ScreenProvider
+        get() = dependency4 as ScreenProvider
+
+    /**
+     * Slot 10 as kinds 0 and 3 use it. The other kinds store other types there, so their branches
+     * in [create] must not read it.
+     */
+    private val profileProvider: ProfileProvider
+        get() = dependency10 as ProfileProvider
 
     /**
      * Cart constructor (kind 0). Slot numbers do not follow parameter order. For example,
@@ -287,23 +307,24 @@
     @Suppress("UNCHECKED_CAST")
     public override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         // A slot cast to a type other than the one its constructor stored throws
-        // ClassCastException here. Every kind from 4 upward builds a NavHost from the store
-        // locator slots.
+        // ClassCastException, whether the cast stands here or in a typed accessor. Every kind from
+        // 4 upward builds a NavHost from the store locator slots.
         return when (kind) {
             // Reads the slots the cart constructor filled, in the view model's parameter order: 2,
-            // 5, 3, 4, 6 to 9, then 1, 10 and 11.
+            // 5, 3, 4 (screenProvider), 6 to 9, then 1 (errorHandler), 10 (profileProvider) and
+            // 11.
             0 -> CartViewModel(
                 handle,
                 dependency2 as OutOfStocksScreenArguments,
                 dependency5 as CartEntryUiModelMapper,
                 dependency3,
-                dependency4 as ScreenProvider,
+                screenProvider,
                 dependency6 as ProductCartAdder,
                 dependency7 as SpecialTimeslotsFetcher,
                 dependency8 as CartHolder,
                 dependency9 as OutOfStockCartHolder,
-                dependency1 as ErrorHandler,
-                dependency10 as ProfileProvider,
+                errorHandler,
+                profileProvider,
                 dependency11 as EventHandler,
             )
             // Search reads dependency3 before dependency2 and dependency5 before dependency4,
@@ -322,14 +343,14 @@
                 dependency10 as ListenerCallback,
                 dependency11 as SearchFragmentStateMapper,
             )
-            // Delivery reads dependency1 through dependency11 in order, the same order its
-            // constructor filled them.
+            // Delivery reads slots 1 through 11 in order, the same order its constructor filled
+            // them. errorHandler is slot 1 and screenProvider is slot 4.
             2 -> DeliveryViewModel(
                 handle,
-                dependency1 as ErrorHandler,
+                errorHandler,
                 dependency2 as DeliveryTypesTabsScreenArguments,
                 dependency3,
-                dependency4 as ScreenProvider,
+                screenProvider,
                 dependency5 as SavedAddressesProvider,
                 dependency6 as DeliveryTypeSingleSource,
                 dependency7 as SinkRouter,
@@ -338,16 +359,16 @@
                 dependency10 as OpenDeliveryScreenOptionMapper,
                 dependency11 as AddressesSelectionEventPublisher,
             )
-            // Arguments follow StampProgramViewModel's parameter list, so slot 10 is passed before
-            // slots 7 to 9.
+            // Arguments follow StampProgramViewModel's parameter list, so profileProvider, which is
+            // slot 10, is passed before slots 7 to 9. screenProvider is slot 4.
             3 -> StampProgramViewModel(
                 handle,
                 dependency2 as StampProgramScreenArguments,
                 dependency3,
-                dependency4 as ScreenProvider,
+                screenProvider,
                 dependency5 as StampProgramMapper,
                 dependency6 as ProductSync,
-                dependency10 as ProfileProvider,
+                profileProvider,
                 dependency7 as LoyaltyLevelMapper,
                 dependency8 as ProfileCartRepositories,
                 dependency9 as ProfileConfigProvider,
@@ -364,9 +385,9 @@
                 dependency9 as FilterEventAcceptor,
                 dependency10 as StoreUiModelMapper,
                 dependency11 as LocationViewModelDelegate,
-                dependency1 as ErrorHandler,
-                dependency3,
-                dependency4 as ScreenProvider,
+                errorHandler,
+                dependency3,
+                screenProvider,
             )
         } as T
     }
